Converting a mixed list of DLNA records has a flaw. When an element is null, or is a record type that none of the per-type converters handles, the list still gets an entry for it. For the first element that entry is an empty media info. After that it is the previous element's result, added again as the very same object. Such lists should contain only real conversions, each built on its own. Single records should be convertible through the same type dispatch. The five converters should also take their fixed starting values from one place, so those values cannot drift apart.

The list conversion today declares one `DmsMediaInfo info = new DmsMediaInfo()` before the loop. Each pass through the `instanceof` chain may reassign it, and each pass ends with `dmsMediaInfos.add(info)` whatever happened in the chain. The chain only has branches for image, audio, video, tuner and folder records. An element that matches none of them leaves `info` untouched, and that covers a null element, a bare `DlnaBaseInfo` and any other subclass. The add still runs. The doc comment even says the method produces one entry per input element, and it keeps that promise in a damaging way.

The result depends on where such an element sits. If it comes first, the list gets the blank `DmsMediaInfo` created before the loop, which has no type, no id and no url. Otherwise the list gets a second reference to the object made for the element before it. Both are bad for anything that shows or plays the list. A blank entry has nothing to act on. A repeated reference shows the same item twice, and since both slots hold one object, a later change to one changes the other.

Here is a concrete case. Take a list of an audio record A, then a record X of some type the class does not know, then a null. Today the result is three entries, all the same object converted from A. Under the new code the result is one entry, the conversion of A. A list holding only X gives one blank `DmsMediaInfo` today and an empty list afterwards. A list of only known types gives exactly what it gives now: the same converters, in the same order, one fresh object per element.

The root cause is that the loop shares a variable across iterations, and nothing in it says "this element was not converted". I want to pull the type dispatch out into a public single-record method, `convertItem(DlnaBaseInfo)`. It returns the converter's result for a known type and null for anything else, null included. The list method then becomes a plain loop. It converts each element on its own and adds the result only when it is not null. The shared variable and the stray pre-built object both go away.

One alternative stays closer to the present code: keep the chain inside the loop and add an `else { continue; }`. That fixes the duplicates but leaves the dispatch locked inside the list method. That matters, because callers holding a single record have no way to convert it without knowing its concrete type. With a separate dispatch method, the list method and any single-record caller use the same type order. I keep that order exactly as it is: image, audio, video, tuner, folder, first match wins. If one of these record classes extends another, reordering would change which converter runs.

I also considered letting unknown elements through as null entries, so that positions still line up with the input. That would push a null check onto every consumer of the list. An entry with no conversion carries nothing useful anyway. Leaving such elements out is the clearer contract, and I state it in the doc comment: the result can be shorter than the input.

The second half of the rework concerns how each converter starts. Every one of the five calls `new DmsMediaInfo()`, sets height to 0 near the top, sets its `EMediaInfoType` tag in the middle, and sets width to 0 further down. Each time the lines are the same apart from the tag. The file header states the rule, "Every converter sets width and height to 0", but nothing enforces it; five copies hold it. A private `newMediaInfo(EMediaInfoType)` builds the object, sets the tag, and sets height and width to 0. Each converter begins from it and keeps only the field copying that really differs per type. The Chinese remarks about height and width move with the two setters into the helper.

The only change in order inside a converter is that the type, height and width are now set before the other fields rather than among them. The setters on `DmsMediaInfo` are probably plain field assignments that do not depend on each other. I still need to confirm that none of them derives one field from another; if one did, the early tag could matter.

Everything else in the converters stays as it is. Folder still gets null add date, icon, mime type, title, upnp class and duration, 0L size, and `getFolderId` as the item id. The tuner still copies its channel, price, rating and IPTV fields. The image converter still sets its fixed "0:00:00.000" duration. The item converters still write the created date over the add date, and the comments describing that stay true, since those lines are untouched. The video converter's comment, that the video's own width and height are not copied and both stay 0, is still accurate because the helper sets 0.

Several comments need correcting. The file header says `convert` walks the list and that each converter sets width and height itself. It now has to describe `convertItem` as the single-record dispatch and `newMediaInfo` as the common starting point. The list method's doc comment must drop "one entry per input element" and say that null and unknown elements are left out. The note on the `instanceof` order moves to `convertItem`, where the checks now live. The remark that the input list must not be null still holds, because the iterator is still taken directly. I am not adding a guard for that; it is a separate question.

The manager in the dmc package calls `convert` twice, once assigning the result and once passing it to `addAll`. Both still compile, because the signature and return type do not change. What those callers see differs only when a provider returns nulls or unhandled record types: instead of blank or repeated entries, those slots simply disappear. That difference is the point of the task. If some consumer relies on the result having the same size as the provider's list, that would have to be checked, since today the duplicates and blanks keep the sizes equal.

The overload question needs a moment's thought. I give the single-record method a different name rather than a second `convert`. A call such as `convert(null)` would otherwise become ambiguous. A name of its own also keeps stack traces and searches clear about which path ran.

Tests should fix the new contract. A list with each of the five known types should give five entries, in order, tagged IMAGE, AUDIO, VIDEO, TUNER and FOLDER, each with width and height 0. A list mixing a known record with a null and with a plain `DlnaBaseInfo` should give only the known record's conversion. A list of only unknown elements should give an empty list, not a blank entry. Two known records next to each other should give two distinct objects. `convertItem(null)` should return null, and so should `convertItem` on a base record. Existing checks on per-field mapping, such as the folder's null fields, the image's fixed duration and the created date replacing the add date, should pass unchanged through `newMediaInfo`.

@@ -1,10 +1,10 @@
 /*
- * Maps this package's DLNA record types onto the common DmsMediaInfo type. convert walks a mixed
- * list and passes each element to the per-type converter that matches its runtime class. Each
- * converter builds a fresh DmsMediaInfo, copies the identity, location and descriptive fields,
- * sets the media type tag, and returns null for null input. Every converter sets width and height
- * to 0. Every item converter except the folder one ends by writing the created date over the add
- * date.
+ * Maps this package's DLNA record types onto the common DmsMediaInfo type. convertItem passes a
+ * single record to the per-type converter that matches its runtime class, and convert does that
+ * for every element of a mixed list. Each converter starts from newMediaInfo, which builds a fresh
+ * DmsMediaInfo already tagged with the media type and with width and height set to 0, then copies
+ * the identity, location and descriptive fields, and returns null for null input. Every item
+ * converter except the folder one ends by writing the created date over the add date.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -18,31 +18,58 @@
 public class MediaInfoUtil
 {
     /**
-     * Produces one entry per input element, in iteration order, so an empty list yields an empty
-     * list. The input must not be null, because its iterator is taken directly. The instanceof
-     * checks run in the order image, audio, video, tuner, folder, and the first match picks the
-     * converter.
+     * Produces one entry per convertible input element, in iteration order, so an empty list
+     * yields an empty list. Each element is converted on its own through convertItem; a null
+     * element or one of a record type this class does not know is left out instead of taking a
+     * place in the result, so the result can be shorter than the input. The input must not be
+     * null, because its iterator is taken directly.
      */
     public static List<DmsMediaInfo> convert(List<DlnaBaseInfo> dmsMediaInfoList){
         List<DmsMediaInfo> dmsMediaInfos = new ArrayList<DmsMediaInfo>();
-        DmsMediaInfo info = new DmsMediaInfo();
         Iterator<DlnaBaseInfo> it = dmsMediaInfoList.iterator();
         while(it.hasNext()){
-            DlnaBaseInfo mediaInfo = it.next();
-            if(mediaInfo instanceof DlnaImageInfo){
-                info = convertFromImageInfo((DlnaImageInfo)mediaInfo);
-            }else if(mediaInfo instanceof DlnaAudioInfo){
-                info = convertFromAudioInfo((DlnaAudioInfo)mediaInfo);
-            }else if(mediaInfo instanceof DlnaVideoInfo){
-                info = convertFromVideoInfo((DlnaVideoInfo)mediaInfo);
-            }else if(mediaInfo instanceof DlnaTunerInfo){
-                info = convertFromTunerInfo((DlnaTunerInfo)mediaInfo);
-            }else if(mediaInfo instanceof DlnaFolderInfo){
-                info = convertFromFolderInfo((DlnaFolderInfo)mediaInfo);
+            DmsMediaInfo info = convertItem(it.next());
+            if(info != null){
+                dmsMediaInfos.add(info);
             }
-            dmsMediaInfos.add(info);
         }
         return dmsMediaInfos;
+    }
+
+    /**
+     * Converts a single record with the converter that matches its runtime class. The instanceof
+     * checks run in the order image, audio, video, tuner, folder, and the first match picks the
+     * converter. Returns null for a null record and for a record of any other type.
+     */
+    public static DmsMediaInfo convertItem(DlnaBaseInfo mediaInfo){
+        if(mediaInfo instanceof DlnaImageInfo){
+            return convertFromImageInfo((DlnaImageInfo)mediaInfo);
+        }else if(mediaInfo instanceof DlnaAudioInfo){
+            return convertFromAudioInfo((DlnaAudioInfo)mediaInfo);
+        }else if(mediaInfo instanceof DlnaVideoInfo){
+            return convertFromVideoInfo((DlnaVideoInfo)mediaInfo);
+        }else if(mediaInfo instanceof DlnaTunerInfo){
+            return convertFromTunerInfo((DlnaTunerInfo)mediaInfo);
+        }else if(mediaInfo instanceof DlnaFolderInfo){
+            return convertFromFolderInfo((DlnaFolderInfo)mediaInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the result every converter starts from: tagged with the given media type and with
+     * width and height set to 0, since no converter copies a size in pixels.
+     */
+    private static DmsMediaInfo newMediaInfo(EMediaInfoType mediaInfoType){
+        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
+        dmsMediaInfo.setMediaInfoType(mediaInfoType);
+
+        //设置此媒体的高度
+        dmsMediaInfo.setHeight(0);
+
+        //设置此媒体的宽度
+        dmsMediaInfo.setWidth(0);
+        return dmsMediaInfo;
     }
 
     /**
@@ -53,30 +80,22 @@
         if(mediaInfo == null){
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
+        DmsMediaInfo dmsMediaInfo = newMediaInfo(EMediaInfoType.FOLDER);
         dmsMediaInfo.setAddDate(null);
         dmsMediaInfo.setUrl(mediaInfo.getData());
         dmsMediaInfo.setDeviceId(mediaInfo.getDeviceId());
-
-        //设置此媒体的高度
-        dmsMediaInfo.setHeight(0);
-
         dmsMediaInfo.setIconUri(null);
         dmsMediaInfo.setId(mediaInfo.getId());
 
         //设置内容索引的ID
         dmsMediaInfo.setItemId(mediaInfo.getFolderId());
         dmsMediaInfo.setItemParentId(mediaInfo.getParentId());
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.FOLDER);
         dmsMediaInfo.setMimeType(null);
         dmsMediaInfo.setName(mediaInfo.getName());
         dmsMediaInfo.setSize(0L);
         dmsMediaInfo.setTitle(null);
         dmsMediaInfo.setUpnpClass(null);
 
-        //设置此媒体的宽度
-        dmsMediaInfo.setWidth(0);
-
         dmsMediaInfo.setDuration(null);
         return dmsMediaInfo;
     }
@@ -90,31 +109,25 @@
         if(mediaInfo == null){
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
+        DmsMediaInfo dmsMediaInfo = newMediaInfo(EMediaInfoType.TUNER);
         // getCreatedDate overwrites this value further down, so the result's add date ends up as
         // the created date, not getAddDate.
         dmsMediaInfo.setAddDate(mediaInfo.getAddDate());
 
         dmsMediaInfo.setUrl(mediaInfo.getData());
         dmsMediaInfo.setDeviceId(mediaInfo.getDeviceId());
-        //设置此媒体的高度
-        dmsMediaInfo.setHeight(0);
-
-        dmsMediaInfo.setIconUri(mediaInfo.getAlbumArtUri());
-        dmsMediaInfo.setId(mediaInfo.getId());
-
-        //设置内容索引的ID
-        dmsMediaInfo.setItemId(mediaInfo.getItemId());
-        dmsMediaInfo.setItemParentId(mediaInfo.getParentId());
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.TUNER);
-        dmsMediaInfo.setMimeType(mediaInfo.getMimeType());
-        dmsMediaInfo.setName(mediaInfo.getName());
-        dmsMediaInfo.setSize(mediaInfo.getSize());
-        dmsMediaInfo.setTitle(mediaInfo.getTitle());
-        dmsMediaInfo.setUpnpClass(mediaInfo.getUpnpClass());
-
-        //设置此媒体的宽度
-        dmsMediaInfo.setWidth(0);
+
+        dmsMediaInfo.setIconUri(mediaInfo.getAlbumArtUri());
+        dmsMediaInfo.setId(mediaInfo.getId());
+
+        //设置内容索引的ID
+        dmsMediaInfo.setItemId(mediaInfo.getItemId());
+        dmsMediaInfo.setItemParentId(mediaInfo.getParentId());
+        dmsMediaInfo.setMimeType(mediaInfo.getMimeType());
+        dmsMediaInfo.setName(mediaInfo.getName());
+        dmsMediaInfo.setSize(mediaInfo.getSize());
+        dmsMediaInfo.setTitle(mediaInfo.getTitle());
+        dmsMediaInfo.setUpnpClass(mediaInfo.getUpnpClass());
 
         dmsMediaInfo.setDuration(mediaInfo.getDuration());
         dmsMediaInfo.setAddDate(mediaInfo.getCreatedDate());
@@ -138,30 +151,24 @@
         if(mediaInfo == null){
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
+        DmsMediaInfo dmsMediaInfo = newMediaInfo(EMediaInfoType.VIDEO);
         // getCreatedDate replaces this value at the end of the method.
         dmsMediaInfo.setAddDate(mediaInfo.getAddDate());
 
         dmsMediaInfo.setUrl(mediaInfo.getData());
         dmsMediaInfo.setDeviceId(mediaInfo.getDeviceId());
-        //设置此媒体的高度
-        dmsMediaInfo.setHeight(0);
-
-        dmsMediaInfo.setIconUri(mediaInfo.getAlbumArtUri());
-        dmsMediaInfo.setId(mediaInfo.getId());
-
-        //设置内容索引的ID
-        dmsMediaInfo.setItemId(mediaInfo.getItemId());
-        dmsMediaInfo.setItemParentId(mediaInfo.getParentId());
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.VIDEO);
-        dmsMediaInfo.setMimeType(mediaInfo.getMimeType());
-        dmsMediaInfo.setName(mediaInfo.getName());
-        dmsMediaInfo.setSize(mediaInfo.getSize());
-        dmsMediaInfo.setTitle(mediaInfo.getTitle());
-        dmsMediaInfo.setUpnpClass(mediaInfo.getUpnpClass());
-
-        //设置此媒体的宽度
-        dmsMediaInfo.setWidth(0);
+
+        dmsMediaInfo.setIconUri(mediaInfo.getAlbumArtUri());
+        dmsMediaInfo.setId(mediaInfo.getId());
+
+        //设置内容索引的ID
+        dmsMediaInfo.setItemId(mediaInfo.getItemId());
+        dmsMediaInfo.setItemParentId(mediaInfo.getParentId());
+        dmsMediaInfo.setMimeType(mediaInfo.getMimeType());
+        dmsMediaInfo.setName(mediaInfo.getName());
+        dmsMediaInfo.setSize(mediaInfo.getSize());
+        dmsMediaInfo.setTitle(mediaInfo.getTitle());
+        dmsMediaInfo.setUpnpClass(mediaInfo.getUpnpClass());
 
         dmsMediaInfo.setDuration(mediaInfo.getDuration());
         dmsMediaInfo.setAddDate(mediaInfo.getCreatedDate());
@@ -176,30 +183,24 @@
         if(mediaInfo == null){
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
+        DmsMediaInfo dmsMediaInfo = newMediaInfo(EMediaInfoType.AUDIO);
         // The created date written just before the return replaces this add date.
         dmsMediaInfo.setAddDate(mediaInfo.getAddDate());
 
         dmsMediaInfo.setUrl(mediaInfo.getData());
         dmsMediaInfo.setDeviceId(mediaInfo.getDeviceId());
-        //设置此媒体的高度
-        dmsMediaInfo.setHeight(0);
-
-        dmsMediaInfo.setIconUri(mediaInfo.getAlbumArtUri());
-        dmsMediaInfo.setId(mediaInfo.getId());
-
-        //设置内容索引的ID
-        dmsMediaInfo.setItemId(mediaInfo.getItemId());
-        dmsMediaInfo.setItemParentId(mediaInfo.getParentId());
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.AUDIO);
-        dmsMediaInfo.setMimeType(mediaInfo.getMimeType());
-        dmsMediaInfo.setName(mediaInfo.getName());
-        dmsMediaInfo.setSize(mediaInfo.getSize());
-        dmsMediaInfo.setTitle(mediaInfo.getTitle());
-        dmsMediaInfo.setUpnpClass(mediaInfo.getUpnpClass());
-
-        //设置此媒体的宽度
-        dmsMediaInfo.setWidth(0);
+
+        dmsMediaInfo.setIconUri(mediaInfo.getAlbumArtUri());
+        dmsMediaInfo.setId(mediaInfo.getId());
+
+        //设置内容索引的ID
+        dmsMediaInfo.setItemId(mediaInfo.getItemId());
+        dmsMediaInfo.setItemParentId(mediaInfo.getParentId());
+        dmsMediaInfo.setMimeType(mediaInfo.getMimeType());
+        dmsMediaInfo.setName(mediaInfo.getName());
+        dmsMediaInfo.setSize(mediaInfo.getSize());
+        dmsMediaInfo.setTitle(mediaInfo.getTitle());
+        dmsMediaInfo.setUpnpClass(mediaInfo.getUpnpClass());
 
         dmsMediaInfo.setDuration(mediaInfo.getDuration());
 
@@ -216,29 +217,23 @@
         if(mediaInfo == null){
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
-        dmsMediaInfo.setAddDate(mediaInfo.getAddDate());
-
-        dmsMediaInfo.setUrl(mediaInfo.getData());
-        dmsMediaInfo.setDeviceId(mediaInfo.getDeviceId());
-        //设置此媒体的高度
-        dmsMediaInfo.setHeight(0);
-
-        dmsMediaInfo.setIconUri(mediaInfo.getAlbumArtUri());
-        dmsMediaInfo.setId(mediaInfo.getId());
-
-        //设置内容索引的ID
-        dmsMediaInfo.setItemId(mediaInfo.getItemId());
-        dmsMediaInfo.setItemParentId(mediaInfo.getParentId());
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.IMAGE);
-        dmsMediaInfo.setMimeType(mediaInfo.getMimeType());
-        dmsMediaInfo.setName(mediaInfo.getName());
-        dmsMediaInfo.setSize(mediaInfo.getSize());
-        dmsMediaInfo.setTitle(mediaInfo.getTitle());
-        dmsMediaInfo.setUpnpClass(mediaInfo.getUpnpClass());
-
-        //设置此媒体的宽度
-        dmsMediaInfo.setWidth(0);
+        DmsMediaInfo dmsMediaInfo = newMediaInfo(EMediaInfoType.IMAGE);
+        dmsMediaInfo.setAddDate(mediaInfo.getAddDate());
+
+        dmsMediaInfo.setUrl(mediaInfo.getData());
+        dmsMediaInfo.setDeviceId(mediaInfo.getDeviceId());
+
+        dmsMediaInfo.setIconUri(mediaInfo.getAlbumArtUri());
+        dmsMediaInfo.setId(mediaInfo.getId());
+
+        //设置内容索引的ID
+        dmsMediaInfo.setItemId(mediaInfo.getItemId());
+        dmsMediaInfo.setItemParentId(mediaInfo.getParentId());
+        dmsMediaInfo.setMimeType(mediaInfo.getMimeType());
+        dmsMediaInfo.setName(mediaInfo.getName());
+        dmsMediaInfo.setSize(mediaInfo.getSize());
+        dmsMediaInfo.setTitle(mediaInfo.getTitle());
+        dmsMediaInfo.setUpnpClass(mediaInfo.getUpnpClass());
 
         // A zero length in h:mm:ss.fff form, so image entries carry a duration string shaped like
         // the other media types.
